The "How to buy" card on the plans screen shows the video's address in the primary colour, so it looks like a link, but tapping it does nothing. A buyer has to retype the address in a browser. Make the video open when tapped, with a visible "Watch the video" label, even if the address was entered without a scheme. If it cannot be opened, say so on the card.

The how-to-buy card ends with a plain `Text(videoUrl, ...)` in the primary colour and `bodySmall` style. Nothing handles a tap on it, so the colour promises a link that is not there. The text is not selectable here either, so a buyer probably has to copy the address by eye, at the point where they are looking for help with paying.

I make the video entry a small composable of its own, because it needs a URI handler and one piece of state. Compose already offers `LocalUriHandler`, which hands the address to whatever app on the device can show it. That avoids building an intent from a context, and a test can replace the handler through the composition local. A `TextButton` in place of the address would also work, but I prefer to keep the address readable: if opening fails, it is still the only thing the buyer can use. So the whole block becomes clickable, with a "Watch the video" label above the unchanged address text and some vertical padding to make it easier to hit.

Two things can go wrong on a tap. The first is the form of the address. It comes from the catalogue, so somebody probably types it by hand and may leave out the scheme. Given `host/path`, the present line shows that text and a tap has no effect. If I passed it on as it stands, Android would find no scheme to match and most likely no app to open it. The new code therefore opens `https://host/path`, while the card still displays `host/path`. An address that already begins with `http://`, `https://` or any other scheme followed by `://` is passed on as it is, apart from trimming surrounding spaces. I anchor that check at the start, because an address may carry another full address in its query, and a plain search for `://` would then wrongly conclude that the scheme is present.

The second is that the device may have no app for the address, in which case `openUri` throws. An uncaught exception in a click handler would crash the app, so I wrap the call in `runCatching` and keep the outcome in a `failed` state. When it is true, the card shows "Could not open the link" in the error colour. The state is keyed on `videoUrl`, so a new address starts clean, and a later successful tap clears the message. `HowToBuyCard` can show this itself, so its parameters stay the same and no snackbar has to be threaded through.

A test should supply a fake `UriHandler` and pin down that one tap passes `https://host/path` for `host/path`, and that an address with a scheme arrives unchanged. It should also check that a throwing handler leaves the card on screen with the error text, and that a blank `videoUrl` still shows no video entry at all, including the new label.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -162,8 +163,34 @@
     PlanCard {
         Text(tr("কীভাবে কিনবেন", "How to buy"), fontWeight = FontWeight.SemiBold)
         instructions.forEachIndexed { i, line -> Text("${bnNum(i + 1)}. $line", style = MaterialTheme.typography.bodySmall) }
-        if (videoUrl.isNotBlank()) Text(videoUrl, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
-    }
+        if (videoUrl.isNotBlank()) HowToBuyVideoLink(videoUrl)
+    }
+}
+
+/** The how-to-buy video: a tap opens it outside the app; the address stays readable in case that fails. */
+@Composable
+private fun HowToBuyVideoLink(videoUrl: String) {
+    val uriHandler = LocalUriHandler.current
+    val failed = remember(videoUrl) { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable { failed.value = runCatching { uriHandler.openUri(videoAddress(videoUrl)) }.isFailure }
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(tr("ভিডিও দেখুন", "Watch the video"), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+        Text(videoUrl, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+        if (failed.value) Text(tr("লিংকটি খোলা যায়নি", "Could not open the link"),
+            color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+private val addressScheme = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+/** [url] trimmed, with https:// in front when it was entered without a scheme. */
+private fun videoAddress(url: String): String {
+    val address = url.trim()
+    return if (addressScheme.containsMatchIn(address)) address else "https://$address"
 }
 
 @Composable
